Switching from the phone-number login screen to password login throws away whatever number the user has typed. The login screen finishes at that point, so coming back from the password screen opens a new one with an empty field, and the number has to be typed again.

When the user returns within ten minutes, the field should show the number as they left it, with the cursor in the same place, ready to continue. An older number should not reappear, an emptied field should stay empty, and the number must not be written to device storage.

The loss comes from how the two login screens replace each other. jump2LoginPwd starts LoginPsdActivity and then calls finish(), and the comment above that call says why: Back on the password screen must not return here. The text in loginInput therefore goes away with the finished activity. LoginPsdActivity returns to the phone screen with a plain startActivity<LoginActivity>(), without extras, so the new instance has nothing to fill its field from.

The phoneNum property cannot help. It is an instance property, so it disappears with the activity, and its own comment says that it is set only in onCheckCodeClick. A user who types half a number and then chooses password login has never reached that point. The value worth keeping is the content of the field at the moment of the switch, whether or not it is a valid number.

The simplest idea would be to drop finish() and let the old instance wait underneath. That would break the Back behaviour which the comment protects, and the plain start from the password screen would probably still create a second instance on top of the first. I keep finish() where it is and make the text outlive the activity instead.

Another way is to send the number to the password screen as an extra and have that screen hand it back. That needs matching changes in LoginPsdActivity, and it makes that screen carry a value which may be of no use to it. The problem belongs to the phone screen, so I prefer a solution that lives entirely there and leaves the existing startActivity<LoginActivity>() call valid as it stands.

That leaves the question of where to keep the text. SharedPreferences would survive the end of the process, but it would write a phone number to disk for the sake of a short detour. A private property in the companion object is enough: it lives as long as the process and is shared by successive instances of the activity. It holds only a string, a cursor position and a time, so it does not keep the finished activity or its views in memory.

Memory alone has one awkward consequence. If the user logs in by password and logs out much later in the same process, the old number would turn up unexpectedly, possibly in front of somebody else. I therefore give the kept number a lifetime of ten minutes. That is ample for trying a password and coming back. Within those ten minutes a number can still reappear after a quick login and logout, and I accept that as the cost of not involving the password screen.

The age should be measured with SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the wall clock is corrected, which could end the lifetime early or stretch it. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket could keep a number for hours. The elapsed clock has neither problem, and since the kept value never outlives the process, a reboot cannot confuse the comparison.

Restoring belongs in onCreate, right after loginInput.requestFocus() and before KeyBoardUtils.openKeyboard, so that the keyboard opens on a field which already has its text and cursor. It should happen only when savedInstanceState is null. When the system recreates the activity, the framework restores the text of the EditText itself after onCreate, and that text is newer than anything kept from an earlier switch. The kept number is also cleared as soon as it is read, even if it turns out to be too old, so one switch can fill at most one new screen.

I save the text exactly as it appears, including any spaces, because that is what the user expects to see again. The input probably has a watcher that groups the digits, and setText will run through it. The framework's own state restoration goes through the same path, so already grouped text should be safe, though this still has to be checked on a device. In case the watcher does change the length, I limit the saved cursor to the range from 0 to loginInput.length(), so setSelection cannot be given a position outside the text.

Take a user who has typed "138 0013", with the cursor at position 8, and who switches to password login and returns two minutes later. At present the new screen opens with an empty field. With the change, "138 0013" and cursor 8 are stored before LoginPsdActivity starts, the age on return is 120000 milliseconds against a limit of 600000, and the field shows "138 0013" with the cursor at the end, provided the watcher leaves the text alone. If the same user returns after eleven minutes, the age is 660000 milliseconds, so the number is discarded and the field is empty, as it is today.

The second case to consider is an empty field at the moment of the switch. Saving then has to store null instead of simply doing nothing. An instance recreated by the system skips the restore, so a number from an earlier switch could still be held at that time, and it would come back even though the user has since cleared the field. Writing null makes the latest state of the field decide.

Saving has to be tied to jump2LoginPwd and not to a general lifecycle callback. In onPause or onStop I would have to tell a switch to password login from the user leaving the login flow, and leaving is a fair reason to forget the number. The call comes before startActivity, so the value is in place before the password screen exists. All of this runs on the main thread, so the companion property needs no locking. The description at the top of the source should mention the new behaviour as well.

A test should pin down the round trip: type a partial number, switch, start the screen again, and expect the same text and cursor. It should also check that a third screen started without another switch is empty, that switching with an empty field brings nothing back, and that an age of exactly 600000 milliseconds already counts as expired. A recreation with saved state should keep the text the framework restores. Finally, Back from the password screen should still not lead to the finished phone screen.

@@ -2,11 +2,13 @@
  * Phone-number login screen. It validates the number, stores it in phoneNum, and confirms it with
  * a picture-code dialog before opening the code-check screen. It also offers a switch to password
  * login and a clickable privacy-policy link, and shows a tip when started with an auth-failure
- * flag.
+ * flag. A number typed before switching to password login is kept in memory for a short while and
+ * put back when the user returns to this screen.
  */
 package com.brarato.ui.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
@@ -27,6 +29,18 @@
 
 class LoginActivity : BaseActivity() {
 
+    /**
+     * The number field as it stood when the user left for password login. savedAt is a
+     * SystemClock.elapsedRealtime() value: that clock keeps counting while the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    private class NumberDraft(val text: String, val cursor: Int, private val savedAt: Long) {
+
+        fun isExpired(now: Long): Boolean {
+            return now - savedAt >= DRAFT_LIFETIME_MS
+        }
+    }
+
     override fun buildView(): Int {
         return R.layout.activity_login_new
     }
@@ -35,6 +49,21 @@
      * Set only in onCheckCodeClick, before showPicDialog runs, which relies on it being non-null.
      */
     private var phoneNum: String? = null
+
+    companion object {
+
+        /**
+         * Ten minutes: enough to try a password and come back, short enough that an old number
+         * does not turn up after a later logout.
+         */
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Outlives the activity, which finishes itself when switching to password login. Kept in
+         * memory only, so the number is never written to storage.
+         */
+        private var numberDraft: NumberDraft? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +89,10 @@
 
         loginInput.setCursorThemeColor()
         loginInput.requestFocus()
+        // On a recreation the framework puts the text back itself, and that text is newer.
+        if (savedInstanceState == null) {
+            restoreNumberDraft()
+        }
 
         KeyBoardUtils.openKeyboard(this, loginInput)
         // Callers pass isShowAuthFailTip = true to show this tip on arrival. When the extra is
@@ -69,6 +102,23 @@
                 "免密登录异常请使用验证码登录")
         }
         Environment.showPicker(background)
+    }
+
+    /**
+     * Puts back the number typed before the switch to password login, if it is recent enough.
+     */
+    private fun restoreNumberDraft() {
+        val draft = numberDraft ?: return
+        // Cleared even when expired, so one switch fills at most one new screen.
+        numberDraft = null
+
+        if (draft.isExpired(SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        loginInput.setText(draft.text)
+        // A watcher on the input may reformat the text, so keep the cursor inside what is there.
+        loginInput.setSelection(draft.cursor.coerceIn(0, loginInput.length()))
     }
 
     private fun onCheckCodeClick() {
@@ -100,6 +150,19 @@
         }
     }
 
+    /**
+     * Keeps the field exactly as typed, valid or not, for restoreNumberDraft.
+     */
+    private fun saveNumberDraft() {
+        val text = loginInput.text.toString()
+        // An empty field also replaces an older draft, so a cleared number does not come back.
+        numberDraft = if (TextUtils.isEmpty(text)) {
+            null
+        } else {
+            NumberDraft(text, loginInput.selectionEnd, SystemClock.elapsedRealtime())
+        }
+    }
+
     private fun setPrivacyPolicy() {
         val appName = getString(R.string.app_name)
         // The policy words are the only clickable part of the text; tapping them calls
@@ -113,6 +176,8 @@
 
 
     private fun jump2LoginPwd() {
+        // The password screen comes back by starting a new LoginActivity, which picks this up.
+        saveNumberDraft()
         startActivity<LoginPsdActivity>()
         // Finishing here keeps Back on the password screen from returning to this one.
         finish()
